Initializing the software DRM scheme again replaces the shared context, DRM session and capability detector before the new session has started. If that startup fails, every scheme object loses its working set. A failed initialize should leave the previously shared objects in place and still report its failure.

The inner initialize writes straight into the shared singleton as it goes: mContext first, then mDrmFramework, then mCapabilityDetector, and only at the end does it call mDrmFramework.initialize(). The outer method forwards to that one INSTANCE, so these fields belong to every outer object. Anything thrown partway leaves them in a state nobody asked for. No checked exception is declared here, so a startup failure would probably arrive as an unchecked one; I still have to check which kinds the session can raise.

Take a scheme already initialized with context A, session S1 and detector D1, then initialized again with context B, where starting S2 throws. Today the fields end up as B, S2 and D2, with S2 never properly started and S1 gone. If constructing D2 throws instead, the result is B and S2 next to D1, a detector built around a different session. With the new order, both cases leave A, S1 and D1 untouched and the exception still reaches the caller. When everything succeeds, the fields end as B, S2 and D2, exactly as now.

I hold the session and detector in locals and assign all three fields after the session has started. Catching the failure and restoring the old values would also work, but it needs saved copies and a rethrow, and it would still expose the unstarted session in the meantime. The null check on the context stays first, and the detector is still built before the session starts, so the construction order is unchanged. The comment in the outer initialize says a repeated call replaces the shared session, so it has to state that this happens only once the new one has started.

One visible difference is that, while startup is running, the fields keep their earlier values, or null on a first call, instead of pointing at the new session. Startup code that reaches back through the scheme for its own session would notice; that seems unlikely but should be checked. This does not clean up a session that failed to start, nor does it make concurrent initialize calls safe. A test should initialize once, make a second startup throw, and assert that the exception propagates and the first session and detector are still returned. A second successful call should return the new pair.

@@ -124,14 +124,22 @@
                                final PlaybackNativeLibrariesLoader nativeLibrariesLoader,
                                final RendererSchemeOverrides rendererSchemeOverrides) {
             // The context is checked for null before anything else is built from it.
-            mContext = Preconditions.checkNotNull(context, "context");
-            mDrmFramework = new SoftwarePlayReadyDrmSession(context.getAppContext(), fileSystem, nativeLibrariesLoader);
+            Preconditions.checkNotNull(context, "context");
+            final SoftwarePlayReadyDrmSession drmFramework =
+                    new SoftwarePlayReadyDrmSession(context.getAppContext(), fileSystem, nativeLibrariesLoader);
             // The detector takes the new DRM session, so the session must exist before this line.
-            mCapabilityDetector = new MediaCodecDeviceCapabilityDetector(context, mDrmFramework);
+            final MediaCodecDeviceCapabilityDetector capabilityDetector =
+                    new MediaCodecDeviceCapabilityDetector(context, drmFramework);
 
             // The session is started only after the detector holds a reference to it, and its
             // setup happens inside this call.
-            mDrmFramework.initialize();
+            drmFramework.initialize();
+
+            // The shared fields change together and only once the session has started, so a failure
+            // above leaves every outer instance with the previous, matching set.
+            mContext = context;
+            mDrmFramework = drmFramework;
+            mCapabilityDetector = capabilityDetector;
         }
 
         @Override
@@ -211,8 +219,8 @@
                            final FileSystem fileSystem,
                            final PlaybackNativeLibrariesLoader nativeLibrariesLoader,
                            final RendererSchemeOverrides rendererSchemeOverrides) {
-        // Calling this again from any outer instance creates and starts a new DRM session that
-        // replaces the shared one.
+        // Calling this again from any outer instance creates and starts a new DRM session, which
+        // replaces the shared one only if it starts successfully.
         MediaCodecRendererSchemeApi17.INSTANCE.initialize(context, mediaProfiler, fileSystem, nativeLibrariesLoader, rendererSchemeOverrides);
     }
 
